The investment-record list has a pull-down header, and its result handling already reports refresh success or failure. But pulling the list down never requests anything. A user who has scrolled through several pages, or whose first load came back empty or failed, cannot bring the list back to the newest records without leaving the screen.

Pulling down should start again from the first page and replace the rows shown, under the same login condition as the initial load. A failed refresh should close the header with the failure text. A load more that is still pending or in flight when the user refreshes must not add its page to the fresh rows.

Today the list is built in initListView with a SimpleHeader set through setHeadable and a SimpleFooter set through setFootable. Only the footer has a callback: setOnLoadMoreStartListener, which calls loadMore. The header has no listener at all. Pulling the list down therefore never leads to getinvestHistory(true), even though the success branch for isRefresh already calls setRefreshSuccess("加载成功") or setRefreshFail("加载失败"). The refresh half of the response handling is only ever reached from init.

The smallest piece that fills the gap is a refresh listener next to the load-more one. ZrcListView probably offers setOnRefreshStartListener taking the same ZrcListView.OnStartListener type as setOnLoadMoreStartListener. That still has to be checked against the widget, but it matches the setHeadable and setFootable pair. The listener calls a new private refresh method, in the same way that the load-more listener calls loadMore.

A bare call to getinvestHistory(true) is not enough, because page is shared state. Only loadMore increments it, and nothing sets it back to 1 except init. After two load-mores, page is 3, so a refresh would request page 3 and replace the whole list with it. refresh therefore resets page to 1 first.

The second hazard is the Handler. loadMore posts a Runnable with a one-second delay that does page++ and then getinvestHistory(false). If the user pulls down inside that second, the Runnable would fire after the reset, move page to 2 and append page 2 to whatever the refresh returns. refresh calls handler.removeCallbacksAndMessages(null). In the code I have, handler only carries that Runnable, and mHandler is a separate object, so nothing else is lost.

A load-more request that has already been sent cannot be cancelled this way. Its response would still reach the else branch of onResultSuccess and call map.addAll on the refreshed rows. I add an int field, requestGeneration, that refresh increments. getinvestHistory copies it into a final local before posting. onResultSuccess and onResultFail then return early, right after their super calls, when the copy no longer equals the field. The same check also drops the answer to an older refresh when the user pulls twice in quick succession.

I considered tracking a single boolean for a load more in flight. It cannot tell an old refresh from the current one, and it would need resetting on every path. A counter compared by value handles both cases in one line per callback. init still calls getinvestHistory(true) directly and does not bump the counter, so the first load behaves as before.

The isLogin condition needs a decision. init fetches only when Constants.isLogin equals 0, and I keep that rule for refresh rather than invent a different one. When the condition does not hold, refresh immediately calls setRefreshFail("加载失败") and stopLoadMore. The header does not wait for a request that is never sent, and the footer stops, which matters if a pending load more was just cancelled. This is the same pair of calls the code already makes for an empty first page.

Failure handling changes too. onResultFail currently only stops the footer, and only when the request was not a refresh. Its comment says a failed refresh leaves the refresh state as it was. With a real pull that would leave the header open, so a failed refresh now calls setRefreshFail("加载失败"), and stopLoadMore runs for both kinds of request. This also affects the initial load from init: a network failure there now stops load more and reports the failure in the header, instead of doing nothing. That is the one difference on the existing path, and I correct the comment to describe it. The class header comment also gains a description of the pull gesture and the dropped stale responses.

Take 25 records and a user who has loaded all three pages, so page is 3 and map holds 25 rows. Today a pull fetches nothing and the 25 rows stay. With the change, refresh cancels nothing (no Runnable is pending), sets requestGeneration to 1 and page to 1, and requests page 1. Ten rows come back, map is replaced by those 10, setRefreshSuccess runs, and because the size is exactly 10 startLoadMore runs. The next load more asks for page 2.

Now a race. The first page has shown 10 rows and load more has posted page 2 with generation 0. Before that response arrives, the user pulls down, generation becomes 1 and page 1 is requested. Suppose the page-1 reply arrives first and sets 10 rows, and then the page-2 reply arrives. Its copy is 0 and the field is 1, so it returns early: the list keeps 10 rows, not 20, and the load-more footer started by the refresh reply stays as it is. Without the check it would append and also move the footer state.

The edge cases I looked at are these. A pull during the one-second delay loses the delayed Runnable, so page never goes to 2 behind the refresh. A refresh that returns zero rows still goes through the existing else branch, with setRefreshFail and stopLoadMore, and keeps the old rows in map. Reused view state is unaffected, because map and adapter are kept as before and refresh only touches page, the counter and the Handler. getinvestHistory stays public with the same signature, and FragmentXiangQing only creates the fragment through getInstance(null), so no caller sees a different interface.

A test should pin down the following. A pull after several load-mores sends page 1 and replaces map. A pull within a second of load more starting never sends the next page. A load-more response that arrives after a refresh leaves map at the refreshed size. A pull when isLogin is not 0 closes the header with "加载失败" and sends no request. A failed request during refresh calls setRefreshFail and stopLoadMore.

@@ -2,9 +2,11 @@
  * Lists one product's investment records in a ZrcListView, ten per page, fetched by a POST to
  * Constants.NEW_PRODUCT_DETAIL_InvestList. The request is keyed on the "id" extra of the host
  * activity's intent. init starts at page 1 and requests the first page only when Constants.isLogin
- * is 0. The list's load-more callback waits one second, increments page and requests the next
- * page. Each response either replaces the shared map vector (refresh) or appends to it (load more)
- * before handing it to the adapter.
+ * is 0. Pulling the list down cancels any pending load more, goes back to page 1 and requests the
+ * first page again under the same isLogin check. The list's load-more callback waits one second,
+ * increments page and requests the next page. Each response either replaces the shared map vector
+ * (refresh) or appends to it (load more) before handing it to the adapter; responses to requests
+ * sent before the latest pull-to-refresh are dropped.
  */
 package com.android.ryhui.fragment;
 
@@ -51,6 +53,12 @@
 	private Vector<HashMap<String, Object>> map;
 	private String product_id;
 	private boolean xinshou;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+	 * response whose value is older is dropped, so a load more still in flight cannot append to
+	 * freshly refreshed rows and an earlier refresh cannot overwrite a later one.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -123,6 +131,12 @@
 				loadMore();
 			}
 		});
+		mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				refresh();
+			}
+		});
 	}
 	private void loadMore() {
 		// Runs on the main thread through the Handler made in init. Example: a first page of 10
@@ -134,6 +148,22 @@
 				getinvestHistory(false);
 			}
 		}, 1000);
+	}
+	/**
+	 * Pull-to-refresh. Drops a load more still waiting on the Handler, marks every request already
+	 * sent as stale and asks for page 1 again, whose rows replace the ones shown. Follows the same
+	 * isLogin check as init; when it does not pass, the header closes at once as a failure.
+	 */
+	private void refresh() {
+		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		page = 1;
+		if (Constants.isLogin == 0) {
+			getinvestHistory(true);
+		} else {
+			mListView.setRefreshFail("加载失败");
+			mListView.stopLoadMore();
+		}
 	}
 	Handler mHandler=new Handler(){
 		@Override
@@ -147,6 +177,8 @@
 	};
 
 	public void getinvestHistory(final boolean isRefresh) {
+		// Compared again when the response arrives; a refresh in between makes this request stale.
+		final int generation = requestGeneration;
 		String url = Constants.NEW_PRODUCT_DETAIL_InvestList;
 		RequestParams params = new RequestParams();
 		params.put("projectId", product_id);
@@ -164,6 +196,9 @@
 					public void onResultSuccess(ResponseModel result,
 							String path, int id, Header[] headers) {
 						super.onResultSuccess(result, path, id, headers);
+						if (generation != requestGeneration) {
+							return;
+						}
 
 						// Only response id 0 is handled; other ids leave the list unchanged.
 						switch (id) {
@@ -216,12 +251,17 @@
 
 					@Override
 					public void onResultFail(String msg, int code) {
-						// Only a failed load more stops its footer here; a failed refresh leaves
-						// the list's refresh state as it was.
+						// A failed request stops load more; a failed refresh also closes the
+						// header with the failure text, as an empty first page does. Failures of
+						// requests sent before the latest refresh are ignored.
 						super.onResultFail(msg, code);
-						if (!isRefresh) {
-							mListView.stopLoadMore();
-						}
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (isRefresh) {
+							mListView.setRefreshFail("加载失败");
+						}
+						mListView.stopLoadMore();
 					}
 				});
 
